When a hook fails while `PropertyHookManager.getProperty` is reloading it, the hook unregisters itself. The lookup still goes on to ask that same task for the key straight afterwards. If the task still holds values from an earlier successful load, the manager can return a value from a hook that has just failed and is no longer registered. The caller gets a stale answer, and the hooks after it are never consulted.

A hook that fails during a lookup should be passed over, so that its leftover cache never answers. The lookup should then continue with the remaining hooks.

Today `getProperty` first checks `System.getProperty(key)`. When that gives nothing, it walks a copy of `tasks.values()`. For each task it calls `task.run()` on the caller's thread and then `task.getProperty(key)`, and the first non-null value ends the loop. The comment above the loop already says the intent: a failing task unregisters itself, which is why the loop walks a copy. We also know that `PropertyHookTask` calls `PropertyHookManager.unregisterPropertyHook(hook)`, which goes through `instance().unregister(hook)`. That takes the monitor the lookup already holds, so it simply re-enters and removes the hook from `tasks` and `hooks` while the loop is still running.

The gap is the very next line. After `run()` has failed and unregistered the hook, the loop still reads that task's cache. Whether the task clears its cache on failure still has to be checked. It probably keeps whatever the last good load put there, because the timer runs it once at registration and every `intervall` milliseconds afterwards.

Here is an example. A hook supplied `hooktest.timeout` = "30" on its first timer run, and now its source fails. Under the present lines, a call `getProperty("hooktest.timeout")` with no system property of that name runs the task. The task fails and unregisters itself, and the loop then asks it for the key and most likely gets "30" back. So the lookup returns "30" from a hook that is gone, and any later hook that could give the current value is never asked. Under the new lines, the failed hook is skipped. The loop moves on, and with no other hook holding the key the result is null.

To know whether a task is still live after `run()`, I need the hook it belongs to, because `tasks` is keyed by hook. So the loop walks a copy of `tasks.keySet()` and fetches each task from the map itself. I add a small private check that the task currently stored for the hook is identical to the one just run. The check is called after `run()`, and the loop continues when it fails.

Comparing by identity rather than only testing `containsKey` also treats a hook that got a fresh task mid-lookup as not answering through the old one. That case is unlikely but cheap to cover. A null task at the start of an iteration is skipped too. Only self-unregistration happens today, but with a key copy that branch costs nothing.

I consider letting the task report failure through a return value. That would mean changing `PropertyHookTask`, and its `run()` comes from the timer contract with no return. Unregistration is already the signal the program uses for failure, so reading the registration state in the manager keeps the change inside this class.

Some things stay as they are. A system property still wins and no hook runs when it is set. Hooks that succeed answer exactly as before, and the first non-null value still breaks the loop. Skipping never leaves a stale `val`, because `val` is only assigned from a live task and any non-null value breaks out at once. So whenever the loop continues, `val` is still null.

The iteration order changes from the value view to the key view of the same `HashMap`. Both views walk the same buckets, so the order in which hooks are tried stays the same. The comments need to follow: the loop comment should say the copy is of the hooks, the `getProperty` javadoc should say a failing hook is skipped, and the note on `unregisterPropertyHook` should add that the lookup no longer reads the cache of a hook that has removed itself.

A test should register a hook that loads a key successfully once and then throws on every later load. It should call `getProperty` for that key and assert null, and also assert that a second, healthy hook registered alongside it still supplies its own keys. The existing cases, with a working hook answering "30", an unknown key giving null, and a failing hook during a lookup of an unknown key, should pass unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Like registerPropertyHook, this holds no class lock while the manager object is locked, so a
-     * failing hook that unregisters itself inside getProperty cannot deadlock with it.
+     * failing hook that unregisters itself inside getProperty cannot deadlock with it. After such
+     * a hook has removed itself, getProperty no longer reads its cache.
      */
     public static void unregisterPropertyHook(PropertyHook hook)
     {
@@ -68,7 +69,8 @@
      * Returns the property defined by the key.
      * This method will go linearly through all registered hooks, reload them and query their
      * cache for the property defined by the key. The first property value which is returned by any
-     * hook will break the forloop.
+     * hook will break the forloop. A hook that fails while it is reloaded unregisters itself and
+     * is skipped, so a value left in its cache is never returned.
      */
     public synchronized String getProperty(String key)
     {
@@ -76,12 +78,23 @@
         String val = System.getProperty(key);
         if(val==null)
         {
-            // a failing task unregisters itself, so iterate over a copy
-            for(PropertyHookTask task : new ArrayList<PropertyHookTask>(tasks.values()))
+            // a failing task unregisters itself, so iterate over a copy of the hooks
+            for(PropertyHook hook : new ArrayList<PropertyHook>(tasks.keySet()))
             {
+                PropertyHookTask task = tasks.get(hook);
+                if(task==null)
+                {
+                    continue;
+                }
                 // Runs the hook on the caller's thread, so every miss reloads hooks until one
                 // supplies the key.
                 task.run();
+                // A hook that failed during this reload has unregistered itself; whatever is
+                // left in its cache must not answer the lookup.
+                if(!isRegistered(hook, task))
+                {
+                    continue;
+                }
                 val = task.getProperty(key);
                 if(val!=null)
                 {
@@ -129,6 +142,16 @@
 
 
     /**
+     * Tells whether the given task is still the one registered for the hook. A hook that
+     * failed and unregistered itself, or was registered again with a fresh task, is not.
+     */
+    private boolean isRegistered(PropertyHook hook, PropertyHookTask task)
+    {
+        return task!=null && tasks.get(hook)==task;
+    }
+
+
+    /**
      * Cancels every timer but keeps the hook and task maps.
      */
     public synchronized void destroy()
